When an item matches none of the delegates registered on MultiTypeAdapter, it is silently handed to whichever delegate was registered first, which then binds data it never claimed. Let callers optionally supply one delegate that shows all such items with its own layout, no matter when it is supplied relative to the others during setup. It should also be enough on its own, with no other delegate registered. Callers need a way to ask whether a given position is shown this way, for instance to ignore taps on it. Adapters that don't opt in must behave exactly as today.

The adapter picks a row's delegate in getItemViewType. It walks the registered delegates, returns the index of the first whose matches answers true, and otherwise falls through to super.getItemViewType(position), which in BaseAdapter is 0. The comment above the loop says so openly: an unmatched item goes to the first delegate. getView then takes that number straight into delegates.get(viewType), so nothing downstream can tell a real match at index 0 from no match at all.

That is a weak spot for a class whose job is to pair items with the right layout. The first delegate has just said that it does not want the item, and it is asked to bind it anyway. Depending on what its bind expects, the row shows the wrong content or fails inside code that had no reason to handle that item. The caller has no setting with which to choose something better.

There is a workaround: register a last delegate whose matches always returns true. It works only as long as it really is last, because the loop stops at the first true, and any delegate added after it would never be reached. It also forces whoever writes the delegate to supply a matches that means nothing. I prefer a separate slot for the fallback, kept outside the list, so that the order of setup calls stops mattering and the intent is plain where the adapter is configured.

The fallback still needs a view type of its own, since rows with different layouts must not be recycled into each other. The registered delegates occupy 0 up to size minus one, so the natural number is delegates.size(), worked out on demand and not stored. If I stored it when the fallback is set, a delegate added later would take the same index. Computed each time, it always sits just past the last registered one, and the indexes of the existing delegates do not move.

Take two delegates, the first matching strings that start with "a" and the second those that start with "b", and the item "c". Today the loop finds nothing, getItemViewType returns 0, getView fetches the first delegate, and "c" is bound by the "a" delegate. With a fallback set, the same item yields 2, the lookup sees that 2 is not below the list size of 2 and returns the fallback, and getViewTypeCount reports 3. The item "b1" gives 1 in both cases.

getViewTypeCount has to grow together with getItemViewType. A ListView sizes its recycling bins from that count, so returning type 2 while still reporting two types would be out of range for it. Adding one to the local count before the existing return keeps the two in step. The return expression itself can stay, because a count of zero still goes to the BaseAdapter value when there are neither delegates nor a fallback.

getView currently throws an IllegalStateException whenever the delegate list is empty. An adapter with only a fallback is a legitimate setup, one layout for everything, so the guard should fire only when both are missing, with its message left alone. In the fallback-only case the type is 0, the list size is 0, the lookup goes to the fallback, and the count is 1, so all three agree without a special branch. Passing null to the setter takes the fallback away again and brings back the first-delegate behaviour.

I keep the existing ItemDelegate type for the fallback instead of inventing a narrower one. Adding a method to the interface would break existing implementers: the history field's two delegate classes implement it directly. A second interface with only bind and getLayoutId would be tidier in theory but gives callers two near-identical types. The price is that the fallback's matches is never called, which has to be documented both on the setter and next to matches in the interface.

Callers will probably want to treat such rows differently when they are tapped, and the item alone does not say which delegate drew it. A small query by position answers that by comparing the row's type with the fallback's type. I make it return false for a position outside the list, because a ListView with header or footer views can report positions that do not belong to the adapter, and asking every delegate about a null item would invite trouble in their matches.

Timing is the one constraint I cannot remove. The widget reads the number of view types when the adapter is handed to it, so a fallback set later would produce a type that it has no bin for. The header already demands that delegates be added before any row is requested, so I extend that rule to the fallback and state the stricter moment on the setter. The header's sentence about index and view type also needs the extra case, or it becomes incomplete.

Tests should pin down the untouched path first: two delegates, no fallback, unmatched item gives type 0 and count 2. Then with a fallback: type 2 and count 3, the same result when it is set before the delegates are added, matched items keeping their index, and the fallback's matches never being invoked. I would also cover the fallback-only adapter, the exception when nothing is configured, and the position query for a matched row, an unmatched row, and positions of -1 and getCount().

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView-style widget from one list, giving each item the layout and binding of the
  * first registered delegate whose matches returns true. A delegate's index in registration order
- * is also its view type, so getViewTypeCount and getItemViewType agree and a recycled row reaches
- * getView only for the same delegate. Delegates must be added before any row is requested, and
- * each row's ViewHolder travels with its view through the view tag.
+ * is also its view type; an optional fallback delegate, used for items that no registered delegate
+ * matches, takes the view type just after the last index. That way getViewTypeCount and
+ * getItemViewType agree and a recycled row reaches getView only for the same delegate. Delegates,
+ * the fallback included, must be set up before any row is requested, and each row's ViewHolder
+ * travels with its view through the view tag.
  */
 package com.cylelor.app.uikit.adapter;
 
@@ -20,6 +22,9 @@
 
   private Context context;
   private List<ItemDelegate<T>> delegates = new ArrayList<ItemDelegate<T>>();
+  // Shows the items that none of the delegates matches; null when the caller has not set one. It is
+  // kept out of the list so that delegates added later are still asked before it.
+  private ItemDelegate<T> fallbackDelegate;
   private List<T> items;
 
   public MultiTypeAdapter(Context context,List<T> items){
@@ -28,6 +33,31 @@
   }
   public void addItemDelegate(ItemDelegate<T> itemDelegate){
     this.delegates.add(itemDelegate);
+  }
+  /**
+   * Sets the delegate that shows every item no registered delegate matches. Its own matches is
+   * never called, and it may be set before or after the calls to addItemDelegate. Without one, or
+   * after passing null, such items go to the first registered delegate.
+   *
+   * Set it before the adapter is handed to the list widget, which reads the number of view types
+   * at that moment.
+   */
+  public void setFallbackDelegate(ItemDelegate<T> fallbackDelegate){
+    this.fallbackDelegate = fallbackDelegate;
+  }
+  /**
+   * Tells whether the item at this position is shown by the fallback delegate. Positions outside
+   * the list, such as those of header or footer views, give false.
+   */
+  public boolean isFallbackItem(int position){
+    if(fallbackDelegate == null || position < 0 || position >= getCount()){
+      return false;
+    }
+    return getItemViewType(position) == delegates.size();
+  }
+  // The fallback's view type is the one after the last index, so it is never found in the list.
+  private ItemDelegate<T> delegateForViewType(int viewType){
+    return viewType < delegates.size() ? delegates.get(viewType) : fallbackDelegate;
   }
   public void setItems(List<T> items){
     this.items = items;
@@ -50,22 +80,26 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Returns the index of the first matching delegate; when none matches, BaseAdapter's default
-    // of 0 sends the item to the first delegate.
+    // Returns the index of the first matching delegate. When none matches, the fallback delegate
+    // takes the item under the type after the last index; without a fallback, BaseAdapter's
+    // default of 0 sends the item to the first delegate.
     for(int i=0;i<delegates.size();i++){
       if(this.delegates.get(i).matches(this.getItem(position),position)){
         return i;
       }
     }
+    if(fallbackDelegate != null){
+      return delegates.size();
+    }
     return super.getItemViewType(position);
   }
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    if(delegates.size() ==0) {
+    if(delegates.size() ==0 && fallbackDelegate == null) {
       throw new IllegalStateException("call addViewType first");
     }
     int viewType = getItemViewType(position);
-    ItemDelegate<T> item = delegates.get(viewType);
+    ItemDelegate<T> item = delegateForViewType(viewType);
 
     ViewHolder holder = null;
 
@@ -85,7 +119,12 @@
   }
   @Override
   public int getViewTypeCount() {
+    // The fallback has a view type of its own, so its rows are never recycled into those of a
+    // registered delegate.
     int delegateSize = delegates.size();
+    if(fallbackDelegate != null){
+      delegateSize++;
+    }
     return delegateSize <= 0 ? super.getViewTypeCount():delegateSize;
   }
   public interface ItemDelegate<T>{
@@ -96,6 +135,7 @@
     int getLayoutId();
 
     // 返回true将被当作这种viewType
+    // 通过setFallbackDelegate设置的delegate不会调用此方法
     boolean matches(T item, int position);
   }
 }
